Opening a document goes wrong on inputs that are slightly off. A type given as ".docx" or " xls " still opens. But then it fails every "doc"/"xls" comparison, so print and save-as blocking silently do nothing. A null type makes the program lookup throw out of createOleDocument. An empty type, a machine with no registered program, or a path that is not an existing file all fall into the rename-and-retry path. That path renames the working file for nothing, or loses track of it when the rename fails. Such inputs should be tolerated where possible and otherwise end in a clean false.

Today createOleDocument stores contentType straight into FileType and builds the File from path. It creates the OleFrame, asks OLE.findProgramID for a program ID and hands over to tryCreateOleDocument. Every later decision compares FileType with equalsIgnoreCase against bare extensions: "vsd" for the verb and the toolbars, "doc"/"docx" and "xls"/"xlsx" for the blockers, and "xls"/"xlsx" for print. The retry also builds its new file name as randomId + "." + FileType. So whatever shape the caller's string has leaks into all of these places.

Take contentType ".docx". SWT's lookup probably accepts the extension with or without the dot, so a Word program ID is found and the document opens. But FileType is ".docx", so forbidPrint and forbidSaveAs match neither branch and register nothing. The caller believes printing and save-as are blocked when they are not. If the retry path is taken, the new name is "<id>..docx". With a null contentType, findProgramID is probably handed null and rejects it with an exception. That exception escapes createOleDocument instead of producing false, and the frame has already been created.

The second weak spot is the retry in tryCreateOleDocument. It treats any failure of the first OleControlSite as a naming problem. It renames the file, ignores the boolean from renameTo, and points file at the new path anyway. If no program is registered for the type, or the type is empty, the retry cannot help, yet the working file is still renamed before the attempt fails. If the path never named an existing file, renameTo returns false and file switches to a path that does not exist. The second site then fails with a misleading cause. destory deletes that phantom path, and the object no longer refers to the real file, if there is one.

I want one normal form for the type and early, clean failures for inputs that cannot work. For the type, I add a small private static helper that turns null into an empty string, trims whitespace and strips leading dots. " .docx " becomes "docx", and "..xls" becomes "xls". Uppercase stays as it is, because every comparison already uses equalsIgnoreCase and the retry extension can keep the caller's case. I considered normalising inside each comparison instead. But there are many of them across the blockers, print and the toolbar code, and one more would be easy to miss. Normalising once at the entry point keeps all of them correct.

In createOleDocument I then refuse an empty type or a path that is null or not an existing regular file. That refusal happens before the frame is created and before file is assigned. Nothing has been built, so there is nothing to tear down. Calling destory here would be wrong anyway: for a path that names a directory, file.delete could remove an empty directory the caller never meant to hand over. I use isFile rather than exists for exactly that reason. The comment about the frame being created before the program lookup stays as it is, and now applies once the inputs pass.

After the lookup, a null or empty program ID now leads straight to destory and false. The end state matches today's outcome for that case: the frame is disposed and the working file is deleted. The difference is that the file is no longer renamed to a random name first. I keep destory here rather than a plain return, because the documented contract is that false means everything was torn down.

In the retry branch, renameTo's result is now checked. On failure I throw an IOException, which is already imported, naming both paths. file still points at the original, so the outer catch runs destory against the file that really exists, prints the trace and returns false. On success the branch behaves exactly as before. The tryCreateOleDocument javadoc gets a sentence about the failed rename, and the FileType field comment now states the normalised form.

Examples under the new lines: ".docx" with an existing file opens as before. FileType becomes "docx", so forbidPrint attaches the Word BeforePrint listener with event 0x00000007 and forbidSaveAs attaches event 0x00000008. A retry file would be named "<id>.docx". A null or blank contentType returns false without creating a frame and without touching the file. A path to a missing file also returns false immediately, where today it goes through two failing site creations and a failed rename.

Callers that already pass a clean extension and an existing file see no difference, and the signature stays the same. The one visible change is that some inputs now return false where they used to throw (a null type). Another set now returns false without a frame ever having been created. destory still copes with that, because it checks frame and oleclient for null. One caveat remains: the applet probably calls forbidPrint on the editor without checking the result, and after an early false the site is null. That was already true for every other failure and is outside this task.

A test should pin down several things. The helper's output for null, "", " . ", ".docx", "..xls" and "DOC", which should give "", "", "", "docx", "xls" and "DOC". createOleDocument returning false for a null type and for a nonexistent path, with that path left untouched and no exception thrown. On a machine where the rename cannot succeed, the original file being the one removed by the teardown.

@@ -57,7 +57,8 @@
 	 */
 	private File file = null;
 	/**
-	 * Type string such as "doc" or "xlsx". It selects the program ID, the activation verb and the
+	 * Type string such as "doc" or "xlsx", kept trimmed and without leading dots, and empty when no
+	 * type was given. It selects the program ID, the activation verb and the
 	 * event interface the blockers use, and it supplies the extension of a renamed retry file.
 	 */
 	private String FileType = "";
@@ -76,12 +77,21 @@
 	 * @return
 	 */
 	public boolean createOleDocument(Shell shell, String contentType, String path) {
-		FileType = contentType;
+		FileType = normalizeFileType(contentType);
+		// A missing type or a path that is not an existing file cannot be opened by any program;
+		// nothing has been created yet, so there is nothing to tear down.
+		if (FileType.length() == 0 || path == null || !new File(path).isFile())
+			return false;
 		file = new File(path);
 		// The frame is created before the program ID lookup, so a failed attempt still leaves a
 		// frame for destory to dispose; false means creation failed and everything was torn down.
 		frame = new OleFrame(shell, SWT.NONE);
 		String programId = OLE.findProgramID(FileType);
+		// Without a registered program the renamed retry cannot succeed either, so fail at once.
+		if (programId == null || programId.length() == 0) {
+			destory();
+			return false;
+		}
 		return this.tryCreateOleDocument(programId);
 	}
 
@@ -92,8 +102,9 @@
 	/**
 	 * Disposes any previous site and opens the file in a new one. If that throws, it renames the
 	 * file to a random name in the same folder with FileType as extension and tries once more. For
-	 * example, FileType "doc" and file /tmp/abc retry with /tmp/<randomId>.doc. Any failure,
-	 * including one in the retry, runs destory and returns false.
+	 * example, FileType "doc" and file /tmp/abc retry with /tmp/<randomId>.doc. If the rename fails,
+	 * file keeps the original path. Any failure, including a failed rename or one in the retry,
+	 * runs destory and returns false.
 	 */
 	private boolean tryCreateOleDocument(String programId) {
 		try {
@@ -113,7 +124,10 @@
 				// 以随机文件名重命名后再次尝试
 				String newPath = KStringTools.parsePath(KStringTools.getParentPath(file.getCanonicalPath()) + "/" + KStringTools.getRandomId() + "." + FileType);
 				File tmpFile = new File(newPath);
-				this.file.renameTo(tmpFile);
+				if (!this.file.renameTo(tmpFile)) {
+					// Keep pointing at the original so destory removes the file that really exists.
+					throw new IOException("Cannot rename " + file.getPath() + " to " + newPath);
+				}
 				file = new File(newPath);
 				oleclient = new OleKassControlSite(frame, SWT.NONE, programId, file);
 				application = new OleAutomation(oleclient);
@@ -348,6 +362,19 @@
 	}
 
 	/**
+	 * Brings a type string into the form the type checks expect: null becomes empty, surrounding
+	 * whitespace and leading dots are dropped, so " .docx " becomes "docx".
+	 */
+	private static String normalizeFileType(String contentType) {
+		if (contentType == null)
+			return "";
+		String type = contentType.trim();
+		while (type.startsWith("."))
+			type = type.substring(1);
+		return type.trim();
+	}
+
+	/**
 	 * 根据文件类型生成ProgramID，这个主要用于word、excel、pptx
 	 */
 	private String getProgramId() {
